The toad guide's body text is laid out by hand. It is one sentence chopped into five fixed strings, each with its own x offset (4, 5 or 6) and irregular row gaps of 12, 13 and 14. The title is placed at a guessed x position rather than centred. Any change to the wording means re-cutting the rows and nudging coordinates, and text that grows past the panel simply runs off it. The guide should wrap its text to the panel width with even spacing and a centred title. When there is more text than fits, it should let the reader move between pages.

Today `m_7027_` draws six separate `m_92883_` calls. One is the title "TOAD POTION" at 73, 11. The other five rows are fragments of a single sentence at x 4, 5, 6, 6 and 6 and y 41, 54, 66, 78 and 92. The comments already point at the awkwardness: a blank band below the title, and a last row sitting 14 below its neighbour while the others are 12 or 13 apart. These rows were cut by eye. Nothing ties them to the 205-wide panel that the constructor sets through `f_97726_`, and nothing stops a longer text from running past the bottom of the 166-tall texture.

The root cause is that the screen treats text as pre-positioned strings rather than as a paragraph. The cure is to hold the body as one `Component` and let the font break it into rows. The font is the `f_96547_` that the screen already draws with. Its split call returns `FormattedCharSequence` rows that fit a given pixel width, and its matching draw overload renders them. This keeps the rendering in the same font with the same colour, -12829636, and only replaces the manual row cutting.

The font is not ready in the constructor, so the wrapping has to happen in `m_7856_`. That method already runs when the screen opens and, probably, again on every resize. It is also where the BACK button is added. Recomputing the rows there means a resize never leaves stale wrapping behind. The wrap width is the panel width minus a 6-pixel margin on each side, so 205 − 12 = 193. That margin matches the left x most of the current rows already use.

Vertical layout becomes fixed constants. The body starts at `TEXT_TOP` 41, where the first row sits today, and advances by a uniform `LINE_HEIGHT` of 12. It stops above `TEXT_BOTTOM` 136. Rows per page are (136 − 41) / 12, which floors to 7. Below 136 there is room for a row of navigation: two 20-pixel buttons at y 140, ending at 160 inside the 166-pixel texture, with a page indicator between them at y 146.

For paging I considered a scroll offset driven by the mouse wheel. Pages are simpler to reason about on a fixed texture, though, and they need nothing beyond what `m_142416_` and `Button` already provide. The BACK button shows the pattern: a `Button` with a lambda. Unlike BACK, the new buttons are purely client-side. They change a `page` field and send nothing through `PACKET_HANDLER`, so `ToadguideButtonMessage` and its button ids stay exactly as they are. The server keeps seeing only id 0 for BACK.

The two arrow buttons are kept in fields so their state can follow the page. A small `updatePageButtons` sets `f_93624_` (visibility) when there is more than one page. It sets `f_93623_` (active) so "<" is greyed out on the first page and ">" on the last. With the current text, which is the same words as today joined into one sentence, the whole paragraph will probably fit in seven rows at 193 pixels. In that case there is a single page and both arrows and the indicator stay hidden, so the guide looks like today's, only evenly spaced. `changePage` clamps to 0 through `pageCount() − 1`, so repeated clicks or key presses never walk off either end.

Keyboard paging goes into `m_7933_` next to the existing Escape handling. Left arrow (263) and right arrow (262) call `changePage(-1)` and `changePage(1)` and return true. Every other key, including 256 for Escape, behaves exactly as before. I check only these two codes so I don't steal keys the parent screen may handle.

The title is centred by measuring it with `m_92895_`: x = (`f_97726_` − width) / 2. For "TOAD POTION" in the default font this lands very near the 73 it uses now. It now stays centred if the panel width or the wording changes. The page indicator uses the same centring. Its text is "page / count", for example "1 / 2".

As an example, suppose the body wraps to 5 rows. Today those would be the five hand-cut strings at y 41, 54, 66, 78 and 92. Under the new code they appear at 41, 53, 65, 77 and 89, all at x 6. `pageCount()` is max(1, (5 + 6) / 7) = 1, so the arrows are hidden and no indicator is drawn. Now suppose a longer text wraps to 10 rows. Today there would be no way to show rows past the bottom. Under the new code `pageCount()` is (10 + 6) / 7 = 2. Page 1 draws rows 0–6 at y 41 through 113 with ">" active and "<" inactive. Pressing right arrow moves to page 2, which draws rows 7–9 at 41, 53 and 65 and shows "2 / 2".

On edge cases, an empty body gives zero rows. `pageCount()` still returns 1 because of the max, and nothing crashes. If a resize makes the wrap produce fewer rows while the reader is on a later page, `m_7856_` clamps `page` to the new last page before updating the buttons. `rowsPerPage()` is guarded with max(1, …) so a future change to the constants can never divide by zero. Because the arrow buttons are created in `m_7856_` before `updatePageButtons` runs, the fields are never touched while null. The key handler can only fire after init, so it is safe too.

Nothing outside the screen needs to change. The screen is still built through the `(ToadguideMenu, Inventory, Component)` constructor that the menu registration refers to with `ToadguideScreen::new`, and that signature is untouched. The shared `guistate` reference, the texture, the background drawing in `m_7286_` and the keyboard flag toggled in `m_7856_`/`m_7379_` all stay as they are. The header comment has to be updated, because it currently describes fixed text plus a single BACK button. New imports are `java.util.List` and `net.minecraft.util.FormattedCharSequence`.

A test should pin down the page arithmetic: `pageCount()` for 0, 7, 8 and 14 rows gives 1, 1, 2 and 2. It should check that `changePage` clamps at both ends. It should check that the arrows are invisible for a single page and correctly activated on the first and last pages of a multi-page body. It should also confirm that Escape still closes the container and returns true.

@@ -1,6 +1,8 @@
 /*
- * Client screen for ToadguideMenu that draws a 205 × 166 textured page of fixed text about the
- * toad ability, plus a BACK button. Clicking it sends a ToadguideButtonMessage with id 0 and the
+ * Client screen for ToadguideMenu that draws a 205 × 166 textured page of text about the toad
+ * ability, plus a BACK button. The body is one paragraph wrapped by the font to the panel width;
+ * when it needs more rows than fit, "<" and ">" buttons (or the left and right arrow keys) page
+ * through it on the client only. Clicking BACK sends a ToadguideButtonMessage with id 0 and the
  * menu's x, y, z to the server, and runs ToadguideButtonMessage.handleButtonAction locally with
  * the same values. m_7856_ turns the keyboard handler's m_90926_ flag on and m_7379_ turns it off.
  */
@@ -10,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.funlaxsamphibia.FunlaxsamphibiaMod;
 import net.mcreator.funlaxsamphibia.network.ToadguideButtonMessage;
@@ -19,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -45,6 +49,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("funlaxsamphibia:textures/screens/toadguide.png");
+
+	private static final String TITLE = "TOAD POTION";
+	private static final Component BODY = Component.m_237113_(
+			"The toad ability is acquired by finding toad tower. The toad ability gives you Strength 2 & Resistance 3. It also enables you to pickup and use barrel's warhammer (item).");
+	private static final int TEXT_COLOR = -12829636;
+	// Body area inside the panel: left margin (also used on the right), first row, and the row
+	// limit above the page navigation at y 140.
+	private static final int TEXT_LEFT = 6;
+	private static final int TEXT_TOP = 41;
+	private static final int TEXT_BOTTOM = 136;
+	private static final int LINE_HEIGHT = 12;
+
+	private List<FormattedCharSequence> bodyRows = List.of();
+	private int page = 0;
+	private Button previousButton;
+	private Button nextButton;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -76,6 +96,15 @@
 			// called.
 			return true;
 		}
+		// Left and right arrows page through the body text
+		if (key == 263) {
+			this.changePage(-1);
+			return true;
+		}
+		if (key == 262) {
+			this.changePage(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -87,16 +116,44 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title sits at y 11 and the body starts at y 41, which leaves a blank band between
-		// them.
-		this.f_96547_.m_92883_(poseStack, "TOAD POTION", 73, 11, -12829636);
-		this.f_96547_.m_92883_(poseStack, "The toad ability is acquired by finding", 4, 41, -12829636);
-		this.f_96547_.m_92883_(poseStack, "toad tower. The toad ability gives you", 5, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Strength 2 & Resistance 3. It also", 6, 66, -12829636);
-		this.f_96547_.m_92883_(poseStack, "enables you to pickup and use barrel's", 6, 78, -12829636);
-		// Last row of the wrapped sentence. It sits 14 below the previous row, while the other
-		// rows are 12 or 13 apart.
-		this.f_96547_.m_92883_(poseStack, "warhammer (item).", 6, 92, -12829636);
+		// The title is centred at y 11 and the body starts at TEXT_TOP, which leaves a blank band
+		// between them.
+		int titleWidth = this.f_96547_.m_92895_(TITLE);
+		this.f_96547_.m_92883_(poseStack, TITLE, (this.f_97726_ - titleWidth) / 2, 11, TEXT_COLOR);
+		// Rows of the current page, evenly spaced by LINE_HEIGHT.
+		int perPage = this.rowsPerPage();
+		int start = this.page * perPage;
+		int end = Math.min(this.bodyRows.size(), start + perPage);
+		for (int i = start; i < end; i++) {
+			this.f_96547_.m_92877_(poseStack, this.bodyRows.get(i), TEXT_LEFT, TEXT_TOP + (i - start) * LINE_HEIGHT, TEXT_COLOR);
+		}
+		if (this.pageCount() > 1) {
+			String indicator = (this.page + 1) + " / " + this.pageCount();
+			int indicatorWidth = this.f_96547_.m_92895_(indicator);
+			this.f_96547_.m_92883_(poseStack, indicator, (this.f_97726_ - indicatorWidth) / 2, 146, TEXT_COLOR);
+		}
+	}
+
+	private int rowsPerPage() {
+		return Math.max(1, (TEXT_BOTTOM - TEXT_TOP) / LINE_HEIGHT);
+	}
+
+	private int pageCount() {
+		int perPage = this.rowsPerPage();
+		return Math.max(1, (this.bodyRows.size() + perPage - 1) / perPage);
+	}
+
+	private void changePage(int delta) {
+		this.page = Math.max(0, Math.min(this.pageCount() - 1, this.page + delta));
+		this.updatePageButtons();
+	}
+
+	private void updatePageButtons() {
+		boolean paged = this.pageCount() > 1;
+		this.previousButton.f_93624_ = paged;
+		this.nextButton.f_93624_ = paged;
+		this.previousButton.f_93623_ = this.page > 0;
+		this.nextButton.f_93623_ = this.page < this.pageCount() - 1;
 	}
 
 	@Override
@@ -114,5 +171,16 @@
 			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new ToadguideButtonMessage(0, x, y, z));
 			ToadguideButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// Wrap the body here, where the font is ready; this also reruns on resize.
+		this.bodyRows = this.f_96547_.m_92923_(BODY, this.f_97726_ - 2 * TEXT_LEFT);
+		this.page = Math.min(this.page, this.pageCount() - 1);
+		// Page buttons act on the client only and send no message.
+		this.previousButton = this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 140, 20, 20, Component.m_237113_("<"), e -> {
+			this.changePage(-1);
+		}));
+		this.nextButton = this.m_142416_(new Button(this.f_97735_ + this.f_97726_ - 29, this.f_97736_ + 140, 20, 20, Component.m_237113_(">"), e -> {
+			this.changePage(1);
+		}));
+		this.updatePageButtons();
 	}
 }
